When a check in the shape rules test fails, the output often does not say what went wrong. Most colour and alpha assertions carry no message. Fill and border are checked together in one condition. An invalid SVG path that does not throw is reported only by its raw string. A wrapping failure surfaces as a reflection exception without the case that caused it. An odd attribute list in the element helper ends as a bare index error. Every failure should name the rule, input or width involved, so a broken rule can be found without a debugger.

The test builds shapes from an in-memory PageModel and checks how they read colours, alpha, font markup, SVG paths and wrapped lines. Its checks are sound, but most of them fail silently. In the colour test every assertEquals, assertFalse and assertTrue except the hex fallback has no message. A failing run says only "expected:<255> but was:<10>" or gives a bare AssertionError. The reader then has to count lines to learn which rule broke.

The worst case is assertFalse(s.drawFill || s.drawBorder) for opacity 0. If the fill is turned off but the border stays on, the OR is true and the assertion fails with no message at all. It does not say which of the two flags is wrong. Splitting it into two assertFalse calls, one per flag, each with its own message, keeps the same requirement, since both must be false. It also makes the failure point at the flag that misbehaves. This sharpens the check. Nothing is loosened.

For the other colour assertions I add a short message that states the rule being pinned. Examples are "16711680 is read as decimal 0xFF0000", "a highlight caps alpha at 50", "a redaction is fully opaque" and "a negative line width is raised to 1". The expected values and the actual fields stay exactly as they are. Only the message argument goes in front.

The element helper has its own trap, which its comment admits: "an odd count would read past the end of the array." The loop steps i by 2 and reads attributes[i + 1]. A call such as element("", "alpha") therefore fails at i = 0 with an ArrayIndexOutOfBoundsException for index 1. That points into the helper, not at the broken call. I check the length up front and throw an IllegalArgumentException that gives the count and the array contents. Under the new lines the same call fails with "attributes must come in name, value pairs, but 1 were given: [alpha]". The comment is rewritten to match. An IllegalArgumentException is the right type here because the mistake is in how the test calls the helper, not in a shape rule. It is also raised before any setAttribute call, so no half-filled element is ever built.

The font test already passes c[0] as a message for the table of cases. The first, fully marked-up case has no message, so I give it one that states what the markup should yield. There is also a gap in the loop. If a TextBase constructor throws on one of the odd inputs, such as the broken "<T><FONT>x</T>", the test errors with that exception and nothing says which markup was being parsed. Wrapping the anonymous construction in a try that turns a RuntimeException into an AssertionError naming the markup fixes this. Setting the original as the cause keeps the full stack trace.

I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer runtime than the rest of the file seems to need. This wrapping does not loosen anything. A throwing constructor still fails the test, and the failure now names the input.

The path helper reaches the private pathGroup field by reflection. Today a renamed field gives a NoSuchFieldException with only the field name. A null pathGroup gives a NullPointerException from toString that hints at nothing. I turn the missing field into an AssertionError saying that SvgPathShape no longer has a pathGroup field to read. I turn a null value into a fail call saying the path group was left null for a valid path. The javadoc above the helper is extended to mention both.

In the SVG test the valid path assertion gets a message. The loop over bad paths is the more important part. Its fail(bad) prints only the raw string, for example "M", which is easy to misread as an error text rather than as the input that was wrongly accepted. The new message says that an IllegalArgumentException was expected for the path and quotes it.

That loop also lets any other exception type escape. For example, an index error from a parser that reads past the end of "M0,0L1" would show up as an error with no hint of which input caused it. I add a second catch for RuntimeException, after the IllegalArgumentException catch because the latter is a subtype. It fails with the path and the exception that was actually thrown, and sets it as the cause. The comment above the loop is updated to say so. The requirement itself is unchanged. Only IllegalArgumentException passes.

The wrapping test has two reflection weaknesses. getDeclaredMethod throws NoSuchMethodException if wrapLines changes signature. I replace that with an AssertionError that names the expected signature, so a refactor of TextRenderer shows up plainly. More importantly, Method.invoke wraps anything wrapLines throws in an InvocationTargetException. The real cause sits one level down, and nothing says which text or width was being wrapped. A width of 3, for instance, is a plausible place for a division or an index to go wrong.

I catch InvocationTargetException around the invoke call. I rethrow an AssertionError that quotes the text, gives the width and carries the original cause. IllegalAccessException cannot really happen after setAccessible, so it stays covered by the method's throws clause. The assertArrayEquals message changes from the bare text to the text plus "at width" and the width. "ab" at width 3 and at width 30 would otherwise look the same in a failure.

These additions need two imports. InvocationTargetException joins the other java.lang.reflect imports. java.util.Arrays is now used twice, once in the helper's message and once in the wrap assertion, so it becomes a normal import in place of the fully qualified name.

The names other code could depend on stay the same: the test class, its test methods and the shapes and helpers it calls. No expected value, input or case is removed or relaxed. Every passing run stays a passing run. The only behaviour a person notices is in failures, which now name the rule, the input and, for wrapping, the width. The odd-count element call becomes an IllegalArgumentException with a readable text instead of an index error.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,7 +88,12 @@
                 return Collections.singletonList(new CDATA(text));
             }
         };
-        // Attributes come in name, value pairs; an odd count would read past the end of the array.
+        // Attributes come in name, value pairs; an odd count is a mistake in the calling test, so it
+        // is reported here with the given attributes before any of them is set.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must come in name, value pairs, but "
+                            + attributes.length + " were given: " + Arrays.toString(attributes));
+        }
         for (int i = 0; i < attributes.length; i += 2) {
             element.setAttribute(attributes[i], attributes[i + 1]);
         }
@@ -98,28 +105,29 @@
         // 16711680 is 0xFF0000; "transparent" turns fill off while the border stays on, and alpha
         // 100 is kept even though opacity 50 is also given.
         Shape s = new Shape(element("", "lineColor", "16711680", "fillColor", "transparent", "alpha", "100", "opacity", "50"));
-        assertEquals(0xFF0000, s.lineColor);
-        assertFalse(s.drawFill);
-        assertTrue(s.drawBorder);
-        assertEquals(100, s.alpha);
+        assertEquals("16711680 is read as decimal 0xFF0000", 0xFF0000, s.lineColor);
+        assertFalse("transparent turns the fill off", s.drawFill);
+        assertTrue("transparent leaves the border on", s.drawBorder);
+        assertEquals("alpha is kept over opacity", 100, s.alpha);
 
         // A hex lineColor is not decimal and falls back to 0, 255 parses as a fill colour, and
-        // opacity 0 turns off both fill and border.
+        // opacity 0 turns off both fill and border, each checked on its own so a failure names it.
         s = new Shape(element("", "lineColor", "FF0000", "fillColor", "255", "opacity", "0"));
         assertEquals("hex falls back to the default", 0, s.lineColor);
-        assertEquals(255, s.fillColor);
-        assertFalse(s.drawFill || s.drawBorder);
+        assertEquals("255 is read as a decimal fill colour", 255, s.fillColor);
+        assertFalse("opacity 0 turns the fill off", s.drawFill);
+        assertFalse("opacity 0 turns the border off", s.drawBorder);
 
         // A highlight caps alpha 200 down to 50 and, with an unreadable lineColor, uses yellow for
         // both line and fill.
         s = new HighlightShape(element("", "alpha", "200", "lineColor", "x"));
-        assertEquals(50, s.alpha);
-        assertEquals(0xFFFF00, s.lineColor);
-        assertEquals(0xFFFF00, s.fillColor);
+        assertEquals("a highlight caps alpha at 50", 50, s.alpha);
+        assertEquals("an unreadable lineColor gives a yellow line", 0xFFFF00, s.lineColor);
+        assertEquals("a highlight fills with its line colour", 0xFFFF00, s.fillColor);
         // A redaction is always fully opaque here, whatever alpha it is given.
-        assertEquals(255, new RedactionShape(element("", "alpha", "10")).alpha);
+        assertEquals("a redaction is fully opaque", 255, new RedactionShape(element("", "alpha", "10")).alpha);
         // A negative line width is raised to 1.
-        assertEquals(1, new Shape(element("", "lineWidth", "-3")).lineWidth);
+        assertEquals("a negative line width is raised to 1", 1, new Shape(element("", "lineWidth", "-3")).lineWidth);
     }
 
     @Test
@@ -139,30 +147,49 @@
         };
         // The face is trimmed, the size becomes 14.0, the colour keeps full alpha as 0xFFFF8000,
         // and the B tag selects Courier-Bold.
-        assertEquals("Hello|Courier|14.0|" + 0xFFFF8000 + "|Courier-Bold", state[0]);
+        assertEquals("FONT markup sets face, size, colour and bold", "Hello|Courier|14.0|" + 0xFFFF8000 + "|Courier-Bold",
+                        state[0]);
         // Plain text keeps the defaults, broken markup gives no text, markup without FONT keeps
         // the root's own text, a colour without '#' and a missing SIZE or FACE are accepted.
         for (String[] c : new String[][] {{"just text", "just text|Arial|20.0|0"}, {"<T><FONT>x</T>", "|Arial|20.0|0"},
             {"<T>root <B>b</B></T>", "root|Arial|20.0|0"}, {"<T><FONT COLOR=\"00FF00\" FACE=\"\">g</FONT></T>", "g|Arial|20.0|ff00"}}) {
-            new TextBase(element(c[0])) {
-                {
-                    // Masking off alpha and printing in hex gives "0" for black and "ff00" for
-                    // green.
-                    state[0] = text + "|" + fontFace + "|" + fontSize + "|" + Integer.toHexString(getTextColor().getRGB() & 0xFFFFFF);
-                }
-            };
+            // A constructor that throws is reported with the markup it was given.
+            try {
+                new TextBase(element(c[0])) {
+                    {
+                        // Masking off alpha and printing in hex gives "0" for black and "ff00" for
+                        // green.
+                        state[0] = text + "|" + fontFace + "|" + fontSize + "|" + Integer.toHexString(getTextColor().getRGB() & 0xFFFFFF);
+                    }
+                };
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("TextBase failed on markup \"" + c[0] + "\": " + e);
+                error.initCause(e);
+                throw error;
+            }
             assertEquals(c[0], c[1], state[0]);
         }
     }
 
     /**
      * Reads the private pathGroup by reflection and compares its toString, which lists each
-     * segment type and point.
+     * segment type and point. A missing field or a null group fails with a message saying so.
      */
     private static String path(SvgPathShape shape) throws Exception {
-        Field group = SvgPathShape.class.getDeclaredField("pathGroup");
+        Field group;
+        try {
+            group = SvgPathShape.class.getDeclaredField("pathGroup");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("SvgPathShape no longer has a pathGroup field to read");
+            error.initCause(e);
+            throw error;
+        }
         group.setAccessible(true);
-        return group.get(shape).toString();
+        Object value = group.get(shape);
+        if (value == null) {
+            fail("SvgPathShape left pathGroup null for a valid path");
+        }
+        return value.toString();
     }
 
     @Test
@@ -174,14 +201,21 @@
         // gives one LineSegment to (25, 50), which maps to (111.2 + 50, 79.2 + 100); the curve
         // lists its end point (50, 50) first, then (0, 0) and (50, 0).
         SvgPathShape shape = new SvgPathShape(element("M0,0L10, 5,25,50C0,0,50,0,50,50", bounds));
-        assertEquals("MoveSegment111.2,79.2LineSegment161.2,179.2C211.2,179.2,111.2,79.2,211.2,79.2", path(shape));
+        assertEquals("path scaled by 2 and centred in its bounds",
+                        "MoveSegment111.2,79.2LineSegment161.2,179.2C211.2,179.2,111.2,79.2,211.2,79.2", path(shape));
         // An odd number of coordinates, a lowercase command, leading whitespace, a bare command
-        // and Z with arguments must each throw IllegalArgumentException.
+        // and Z with arguments must each throw IllegalArgumentException; any other exception
+        // fails with the path and the exception that was thrown instead.
         for (String bad : new String[] {"M0,0L1", "l1,1", " M0,0", "M", "Z1,1"}) {
             try {
                 new SvgPathShape(element(bad, bounds));
-                fail(bad);
+                fail("expected IllegalArgumentException for path \"" + bad + "\"");
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("expected IllegalArgumentException for path \"" + bad
+                                + "\" but got " + e);
+                error.initCause(e);
+                throw error;
             }
         }
     }
@@ -190,7 +224,14 @@
     @Test
     public void textIsWrappedAtSpacesThenBetweenCharacters() throws Exception {
         // wrapLines is private and static, so it is invoked reflectively with a null receiver.
-        Method wrap = TextRenderer.class.getDeclaredMethod("wrapLines", String.class, PdfFont.class, double.class);
+        Method wrap;
+        try {
+            wrap = TextRenderer.class.getDeclaredMethod("wrapLines", String.class, PdfFont.class, double.class);
+        } catch (NoSuchMethodException e) {
+            AssertionError error = new AssertionError("TextRenderer no longer has wrapLines(String, PdfFont, double)");
+            error.initCause(e);
+            throw error;
+        }
         wrap.setAccessible(true);
         // Courier at size 10 is 6 points a character.
         PdfFont courier = PdfFont.create("Courier", 0, 10, 0);
@@ -200,8 +241,18 @@
         String[][] cases = {{"aaa bbb ccc", "45", "aaa bbb", "ccc"}, {"x\ny\n\n", "45", "x", "y"},
             {"abcdefghij", "30", "abcde", "fghij"}, {"abcdefgh ij", "30", "abcde", "fgh", "ij"}, {"ab", "3", "", ""}};
         for (String[] c : cases) {
-            List<String> lines = (List<String>) wrap.invoke(null, c[0], courier, Double.parseDouble(c[1]));
-            assertArrayEquals(c[0], java.util.Arrays.copyOfRange(c, 2, c.length), lines.toArray());
+            // invoke hides what wrapLines threw inside an InvocationTargetException, so the cause is
+            // reported together with the text and width of the case.
+            List<String> lines;
+            try {
+                lines = (List<String>) wrap.invoke(null, c[0], courier, Double.parseDouble(c[1]));
+            } catch (InvocationTargetException e) {
+                AssertionError error = new AssertionError("wrapLines threw on \"" + c[0] + "\" at width " + c[1] + ": "
+                                + e.getCause());
+                error.initCause(e.getCause());
+                throw error;
+            }
+            assertArrayEquals("\"" + c[0] + "\" at width " + c[1], Arrays.copyOfRange(c, 2, c.length), lines.toArray());
         }
     }
 }
